The bottom-center Lottie view ignores its padding when it positions the animation. Its scale and offsets come from the full frame, but the view draws the drawable from the top-left padding corner. Any padding therefore pushes the animation off-center and moves its bottom edge below the content area. The animation should cover the padded content area and stay anchored to that area's bottom center.

Today `setFrame` takes the size straight from the frame bounds: `viewWidth` is `right - left` and `viewHeight` is `bottom - top`. It scales the drawable up to cover that size, then translates by half the leftover width and by the full leftover height, so the drawable lands at the bottom center of the whole frame. ImageView does not draw a MATRIX-scaled drawable at the frame origin, though. It first shifts the canvas by the left and top padding and only then applies the image matrix. So the matrix works in content coordinates, while the numbers fed into it describe the frame including padding. Horizontal padding moves the animation sideways by the left padding. Bottom padding is covered over instead of respected, and top padding pushes the bottom of the animation past the frame.

The fix is to compute the matrix from the content size, which is the frame minus the four paddings. I could compensate for the mismatch in the translation alone by adding or subtracting padding terms. That would still scale the drawable to cover the frame and not the area it is meant to fill, and it would split the padding handling across two places. Measuring the content area once and using it for both the scale and the offsets matches how ImageView applies the matrix. I rename the size variables to `contentWidth` and `contentHeight` so the method does not claim it covers the view. The method comment, the header comment and the worked example comment all speak of the view, so they need rewording to match.

Padding can be larger than the frame, for example during a transient layout. Then the subtraction goes negative, and a negative size would flip the scale's sign through the division. I clamp both sizes at zero with `Math.max`. With a zero size the existing condition is false, the scale stays 1, and the drawable just sits outside the empty content area, which is harmless. `Math.max` on ints gives an int, and storing it in a float keeps the later divisions in float just as before. The null-drawable early return and the final `super.setFrame` call stay as they are. A test should pin a zero-padding case to the old matrix values and a padded case to the new ones.

Take a 100x50 drawable in a 300x300 frame with no padding. The result is the same either way: scale max(3, 6) = 6, 600x300, offsets (-150, 0). Now add 60 of bottom padding. The present code still produces scale 6 and offsets (-150, 0), so the drawable spans y 0 to 300 and covers the padding. The new code sees 300x240, picks max(3, 4.8) = 4.8, scales to 480x240 and translates by (-90, 0), so the bottom sits exactly at the content bottom, 240.

With 20 of left and right padding on the same frame, the present code draws from x = 20 - 150, so the center lands at 170 instead of 150. The new code measures 260x300, keeps scale 6, and translates by (260 - 600) / 2 = -170. After the 20 canvas shift the drawable spans -150 to 450, centered on 150.

@@ -1,7 +1,8 @@
 /*
  * Lottie view that positions its drawable through its own image matrix. On each frame change it
- * scales the drawable up to cover the view and pins it to the bottom center. Every constructor
- * sets the scale type to MATRIX so that this matrix is used when drawing.
+ * scales the drawable up to cover the content area inside the padding and pins it to the bottom
+ * center of that area. Every constructor sets the scale type to MATRIX so that this matrix is used
+ * when drawing.
  */
 package ovo.id.ravier.widgets.lottie;
 
@@ -13,7 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieBottomCenterAnimationView extends LottieAnimationView {
-    // Scales the drawable up to cover the view and anchors it to the bottom center.
+    // Scales the drawable up to cover the content area inside the padding and anchors it to the
+    // bottom center of that area.
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         // With no drawable there is nothing to measure, so the frame is set without touching the
@@ -21,23 +23,26 @@
         if (this.getDrawable() == null) {
             return super.setFrame(left, top, right, bottom);
         }
-        int viewHeight = bottom - top;
+        // ImageView shifts the canvas by the left and top padding before it applies the image
+        // matrix, so the drawable is fitted to the size left once the padding is taken off. Padding
+        // larger than the frame leaves no room and is clamped to zero.
+        float contentWidth = Math.max(right - left - this.getPaddingLeft() - this.getPaddingRight(), 0);
+        float contentHeight = Math.max(bottom - top - this.getPaddingTop() - this.getPaddingBottom(), 0);
         float drawableWidth = this.getDrawable().getIntrinsicWidth();
         float drawableHeight = this.getDrawable().getIntrinsicHeight();
         float scale = 1.0f;
-        float viewWidth = right - left;
         // The scale only grows. It stays 1 if the drawable already covers both sides. For example,
-        // a 100x50 drawable in a 300x300 view gets max(3, 6) = 6 and becomes 600x300.
-        if (viewWidth > drawableWidth || viewHeight > drawableHeight) {
-            scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        // a 100x50 drawable in a 300x300 content area gets max(3, 6) = 6 and becomes 600x300.
+        if (contentWidth > drawableWidth || contentHeight > drawableHeight) {
+            scale = Math.max(contentWidth / drawableWidth, contentHeight / drawableHeight);
         }
         float scaledWidth = drawableWidth * scale;
         float scaledHeight = drawableHeight * scale;
         Matrix matrix = this.getImageMatrix();
         matrix.setScale(scale, scale, 0.0f, 0.0f);
-        // Centers horizontally and aligns the bottoms. In the example the x offset is (300-600)/2
-        // = -150 and the y offset is 0, so the sides are cropped.
-        matrix.postTranslate((viewWidth - scaledWidth) / 2, viewHeight - scaledHeight);
+        // Centers horizontally and aligns the bottoms within the content area. In the example the
+        // x offset is (300-600)/2 = -150 and the y offset is 0, so the sides are cropped.
+        matrix.postTranslate((contentWidth - scaledWidth) / 2, contentHeight - scaledHeight);
         this.setImageMatrix(matrix);
         return super.setFrame(left, top, right, bottom);
     }
